The feed cart card test accepts behaviour it is meant to rule out. It looks at the screen only after the whole expand time and again after the card's whole time, so a card that opens too early or closes too soon still passes. It never checks that the card itself is visible. Its wait can end on goods left over from another test, and the video without goods is checked only at the very start. The test should fail whenever the tag or the card is wrong at any of these moments, with both timings unchanged.

The goods card is defined by its timing: a tag first, the card after the configured 3 s, the tag again at the end. The present lines look only at the end of each stretch. They idle the main looper for 3 s and then expect the tag to be gone, and later idle 12 s and expect the card to be gone. Everything in between goes unchecked, and that is where a wrong delay would show.

Take a card that ignores the `shop_cart_detail_expand_time` of 3 and opens after 1 s. Under the present lines the tag is `View.VISIBLE` at the start, the looper jumps 3 s, the tag is `View.GONE`, and the test passes. If I stop at 2 s and check both views there, the same card fails, because the tag is already gone where it should still be visible. One more second then completes the configured time, so the correct behaviour is held to the same 3 s as before.

The end of the card's life has the same gap. A card that closes 5 s into the video, or closes the moment it is clicked, is hidden long before the 12 s jump finishes, so the present final checks accept it. Splitting the jump into 11 s and 1 s puts a check at 14 s, where the card must still be shown, and another at 15 s, where the tag must be back. The total stays 12 s after the card opens, so I move no deadline.

The comment on that last step also misleads. It says that 3 s before the card opened plus 12 s now gives the card its full 15 s, but a card that opens at 3 s and hides at 15 s is on screen for 12 s. The numbers only fit if the 15 s run from the start of the video, as the 3 s do. That is my inference from the arithmetic of a test that expects the card hidden at that point, and the new comment says it that way. Lengthening the idle to 15 s would be the other reading, but it would let a card that stays too long pass, so I leave the total alone.

After the 3 s the present lines assert that the tag is `View.GONE` and then search for texts inside the card. Nothing there asserts the card's own visibility. The text search probably covers part of it through its last argument, but I would rather state the expectation directly. A small helper, `assertTagAndCard`, takes the host and the two expected visibilities and checks both views each time. The message names which of the two is wrong, which helps because both values are bare integers.

The wait before the first check has a separate weakness. It ends as soon as `PromotionCache.cache` contains `"7001"`. The cache is a static field, so an entry can outlive the test that put it there when tests share a class loader. Whether another test loads that video still has to be checked, but if one does, the wait returns at once and the next assertion may run before this host has bound anything. The outcome would then depend on the order of the tests.

I could empty the cache before launching, but that makes this test reach into shared state that others may be using. Waiting additionally for the tag to be visible in this host is simpler and ties the wait to what the next line asserts. The tag is looked up inside the condition with a null check, since the test for the video without goods already waits for that same view to appear. In a run that passes today the tag is visible right after the wait, so the stricter condition holds at the same point.

The second test has the weakest check of all. It waits until the tag view exists and immediately expects `View.GONE`. If the layout starts the tag hidden, which is likely, that is true before the video's goods have been looked at. So I keep that check, add the card to it, and repeat both at 3 s and at 15 s, which are the moments when a video with goods would open the card and bring the tag back. Promotions answered on a background thread could still arrive late, but there is no cache entry to wait for, so passing through both moments is the best signal these lines offer.

For those moments to mean the same thing in both tests, the second one needs the same shop setting, since it currently runs on whatever the default is. I move the write into `openCardAfterThreeSeconds`, with the identical preference name, key and JSON, and call it before each launch. The synchronous `commit()` stays, along with the comment explaining why it has to come first.

The `card` variable remains because the text checks use it, while the separate `tag` variable goes, as the helper finds the view itself. The header comment says that the video without goods is expected to show no tag, which becomes too narrow, so it now mentions the card as well. Both test names stay as they are. The one thing to confirm on a first run is that the waiting helper does not itself advance the looper's clock by as much as a second, because the checks at 2 s and 14 s leave exactly that much room.

@@ -3,7 +3,7 @@
  * before the entry is launched. The cart tag is visible and the card hidden until the card's
  * expand time passes on the main looper. The card then shows the goods, opens AnchorV3Activity
  * when clicked, and gives way to the tag again when its own time is up. A second test launches the
- * same screen for a video without goods and expects no tag.
+ * same screen for a video without goods and expects neither tag nor card at any of these times.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.display;
 
@@ -39,23 +39,23 @@
 
     @Test
     public void theGoodsCardOpensAfterItsDelayOpensTheGoodsPageAndGivesWayToTheTag() {
-        // the shop settings as the server sent them: the card opens 3 s into the video
-        RuntimeEnvironment.getApplication().getSharedPreferences("commerce_settings", Context.MODE_PRIVATE).edit()
-                .putString("shop_settings", "{\"shop_cart_detail_expand_time\":3}").commit();
-        // commit() writes the settings synchronously, and it has to run before the launch so that
-        // the card reads the 3 s expand time.
+        openCardAfterThreeSeconds();
         Activity host = launchEntry("Feed cart card");
-        // Waits until the promotion cache holds the video 7001's goods, which is the point where
-        // the tag and card views are bound.
-        waitUntil("the video's goods", () -> PromotionCache.cache.containsKey("7001"));
-        View tag = host.findViewById(R.id.store_feed_cart_tag);
+        // The promotion cache is static and may still hold the video 7001's goods from another
+        // test, so the wait also asks for the tag, which shows once this host has bound them.
+        waitUntil("the video's goods", () -> {
+            View tag = host.findViewById(R.id.store_feed_cart_tag);
+            return PromotionCache.cache.containsKey("7001")
+                    && tag != null && tag.getVisibility() == View.VISIBLE;
+        });
         View card = host.findViewById(R.id.store_feed_cart_card);
-        assertEquals(View.VISIBLE, tag.getVisibility());
-        assertEquals(View.GONE, card.getVisibility());
+        assertTagAndCard(host, View.VISIBLE, View.GONE);
 
-        // Idling exactly the configured 3 s must switch from the tag to the card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, tag.getVisibility());
+        // 2 s are too early for the card, the third one must switch from the tag to the card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTagAndCard(host, View.VISIBLE, View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTagAndCard(host, View.GONE, View.VISIBLE);
         assertNotNull(findText(card, "Linen summer", true));
         assertNotNull(findText(card, "129", true));
         assertNotNull(findText(card, "320 sold this month", true));
@@ -67,16 +67,18 @@
         assertEquals(AnchorV3Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("p101", opened.getStringExtra("promotion_id"));
 
-        // the card's time (15 s by default) is up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        // 3 s before the card opened plus 12 s now gives the card its full 15 s, after which it
-        // hides and the tag shows again.
-        assertEquals(View.GONE, card.getVisibility());
-        assertEquals(View.VISIBLE, tag.getVisibility());
+        // The card's time (15 s by default) counts from the start of the video, as the 3 s do.
+        // At 14 s the card is still there, and the click has not closed it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTagAndCard(host, View.GONE, View.VISIBLE);
+        // At 15 s it hides and the tag shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTagAndCard(host, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void aVideoWithoutGoodsShowsNoCartTag() {
+        openCardAfterThreeSeconds();
         // StoreEntries.feedCartCard builds the host's extras for video 7002, which has no goods.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreHostActivity.class)
                 .putExtras(StoreEntries.feedCartCard("7002"));
@@ -84,6 +86,28 @@
         // Waits only for the tag view to exist, because with no goods there is no cache entry to
         // wait for.
         waitUntil("the video", () -> host.findViewById(R.id.store_feed_cart_tag) != null);
-        assertEquals(View.GONE, host.findViewById(R.id.store_feed_cart_tag).getVisibility());
+        assertTagAndCard(host, View.GONE, View.GONE);
+
+        // Both may simply start hidden, so they are checked again when a card would open (3 s)
+        // and when it would give way to the tag (15 s).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTagAndCard(host, View.GONE, View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTagAndCard(host, View.GONE, View.GONE);
+    }
+
+    private static void openCardAfterThreeSeconds() {
+        // the shop settings as the server sent them: the card opens 3 s into the video
+        // commit() writes them synchronously, and it has to run before the launch so that the
+        // card reads the 3 s expand time.
+        RuntimeEnvironment.getApplication().getSharedPreferences("commerce_settings", Context.MODE_PRIVATE).edit()
+                .putString("shop_settings", "{\"shop_cart_detail_expand_time\":3}").commit();
+    }
+
+    private static void assertTagAndCard(Activity host, int tagVisibility, int cardVisibility) {
+        assertEquals("cart tag", tagVisibility,
+                host.findViewById(R.id.store_feed_cart_tag).getVisibility());
+        assertEquals("cart card", cardVisibility,
+                host.findViewById(R.id.store_feed_cart_card).getVisibility());
     }
 }
